Publishing a video can go wrong in two ways that the user never learns about. If the publish step is triggered twice before the first request returns, for example by a double tap, two requests go out and the same video may be published twice. A server reply with no message id is still treated as success: the screen closes with RESULT_OK and hands back an empty id. The goal is at most one publish request in flight per screen, and a reply without an id treated as a failure the user sees and can retry.

Today onSuccess adds the device details to the caller's params map, shows a progress dialog, and fires a POST to videoPublishUrl. Nothing remembers that a request is already running. If the permission callback fires twice, each call builds and executes its own PostRequest. The second call also shows the progress dialog again. A double tap on the publish action, or a permission flow that reports success more than once, can therefore produce two publish requests with identical params. On a publish endpoint that means two posts of the same video.

The response handler has a second gap. onResponse dismisses the dialog and puts result.getData() into the intent as msg_id without looking at it. It then always calls setResult with Activity.RESULT_OK and finishes. A reply whose data is null or empty still reaches the caller as a success, carrying nothing it can use. The onError path is the only place that tells the user something failed, and it only covers transport errors.

For the duplicate problem I want a single flag on the callback, publishing. It is set when a request goes out and cleared once its outcome is known. onSuccess returns at once while the flag is set. I considered disabling the publish button in the activity instead. That lives in another class, and the callback is where the request is actually issued, so guarding it here covers every path that reaches onSuccess. I also expose the flag through a plain getter so the activity can reflect it in its UI if it wants, without the guard depending on that. The callbacks probably arrive on the main thread, since they already show and dismiss dialogs and toasts there. A plain boolean field is probably enough, with no synchronisation.

I considered automatic retries on network errors too, and rejected them. A POST whose response is lost may already have published the video, so resending it silently risks exactly the duplicate this change tries to prevent. Failures stay visible, and the user decides whether to publish again. Because the activity is not finished on failure, a new tap calls onSuccess again. The flag is clear by then, so the publish goes through. The device keys simply overwrite the same entries in params, which is harmless.

For the missing id, onResponse reads the data once into a local, treating a null result as having no data. It checks that value with TextUtils.isEmpty, which the file already uses for the device id. An empty value counts as a failure. I want both failure paths to behave alike, so I pull their shared steps into one small private method. It clears the flag, dismisses the dialog and shows the network-exception toast with a code. onError passes 1002, so its toast text stays exactly what it is now. The empty-id case passes 1003, so the two causes can be told apart on screen while still using the existing string resource. No new text is needed. The unused local copy of activity in onError goes away with this. The comment about dismissing the dialog stays true: every path still dismisses it, and now does so through the shared method.

Take a reply with data "abc123". Today the intent gets msg_id "abc123", the result is RESULT_OK and the activity finishes. After the change the same happens, and the flag is cleared first. Now take a reply whose data is null. Today the activity finishes with RESULT_OK and a null msg_id. After the change the dialog closes and the toast reads the net_exception string followed by "(1003)". setResult is not called and the activity stays open. For two onSuccess calls in a row before any reply, today two requests are executed. After the change only the first one is, and the second call returns before touching params or the dialog.

One edge remains. If execute were to throw synchronously, no callback would run and the flag would stay set, blocking further publishes on that screen. The dialog would already be stuck open in that case today. The request library probably reports failures through onError rather than by throwing, but that still has to be checked. Calls to onDenied do not touch the flag, since no request is sent on that path.

The header comment describes the flow step by step, so it has to change. It should mention the single request in flight, that success now requires a message id, and the two toast codes. A caller will notice three things. Repeated onSuccess calls while a request is pending are ignored. A reply without data no longer finishes the activity. And there is a new read-only isPublishing accessor.

A test should pin down several cases. Calling onSuccess twice before any callback executes a single request. A response with non-empty data finishes with RESULT_OK and that exact msg_id. A response with null or empty data neither sets a result nor finishes, and shows the 1003 toast. An error shows the unchanged 1002 toast. After either kind of failure, a further onSuccess sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Posts a video publish request once a permission check succeeds. onSuccess adds the device model,
  * the OS release and, when available, the device id to the caller's params map. It then POSTs the
- * map to the configured videoPublishUrl behind a progress dialog. A response puts its data into a
- * result Intent as msg_id and finishes with RESULT_OK. A network error dismisses the dialog and
- * shows the network-exception toast with code 1002.
+ * map to the configured videoPublishUrl behind a progress dialog. Only one request runs at a time:
+ * a further onSuccess while one is pending is ignored. A response that carries a message id puts it
+ * into a result Intent as msg_id and finishes with RESULT_OK. A response without an id, or a network
+ * error, dismisses the dialog, shows the network-exception toast (code 1003 or 1002) and leaves the
+ * activity open so the user can publish again.
  */
 package app.circle.business.range;
 
@@ -33,10 +35,16 @@
 public class VideoUploadCallback implements PermissionCallback2 {
     public final SendVideoActivity activity;
     public final Map params;
+    // True from the moment a publish request is sent until its outcome is known.
+    private boolean publishing;
 
     public VideoUploadCallback(SendVideoActivity activity, Map params) {
         this.activity = activity;
         this.params = params;
+    }
+
+    public boolean isPublishing() {
+        return publishing;
     }
 
     @Override
@@ -45,6 +53,11 @@
 
     @Override
     public void onSuccess() {
+        if (publishing) {
+            // A request for this video is already on its way; a second one would publish it twice.
+            return;
+        }
+        publishing = true;
         // params is the caller's map and is changed in place, so these keys join whatever it
         // already holds.
         params.put("model", Build.MODEL);
@@ -62,21 +75,33 @@
         request.build().execute(new JsonCallback<String>(String.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // The progress dialog is dismissed on both paths, so it never outlives the
+                // The progress dialog is dismissed on every path, so it never outlives the
                 // request.
-                ProgressDialogs.dismiss();
-                SendVideoActivity activity = VideoUploadCallback.this.activity;
-                ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
+                onPublishFailed(1002);
             }
 
             @Override
             public void onResponse(ObjectResult<String> result) {
+                String msgId = result == null ? null : result.getData();
+                if (TextUtils.isEmpty(msgId)) {
+                    // Without a message id the caller has nothing to show for the publish, so
+                    // this is not reported as success.
+                    onPublishFailed(1003);
+                    return;
+                }
+                publishing = false;
                 ProgressDialogs.dismiss();
                 final Intent intent = new Intent();
-                intent.putExtra("msg_id", result.getData());
+                intent.putExtra("msg_id", msgId);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         });
     }
+
+    private void onPublishFailed(int code) {
+        publishing = false;
+        ProgressDialogs.dismiss();
+        ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(" + code + ")");
+    }
 }
